The order-detail tests each cover only one path through the features they touch. Cancelling is tested only with the free-text "other" reason, never with a plain listed reason, and nothing checks that closing the cancel sheet without confirming leaves the order alone. Calling the courier is tested only with masked calls, not with the dialler path. Editing is tested with a single increase only. Each of these missing paths changes what reaches the server, so each should be pinned down. The repeated sheet and cart-walking setup should also be shared rather than copied into every new case.

These tests drive the order screen and then check both the views and the JSON the in-process server stores. Each feature is exercised once, along the path that seemed most interesting: the cancel sheet with row 3's typed reason, the call icon with masking switched on, and the edit screen with one press of btnIncrease on the Margherita row. The sibling paths are the ones a refactor of the screen is most likely to break quietly, and they are not covered.

For cancelling, the untested path is the ordinary one. A user taps a listed reason such as row 0, never sees tilOtherReason, and confirms. What should reach the server as cancel_reason is that row's own label, not an empty string left over from the hidden text field. No test covers this today. The typed-reason test only shows that the text field's contents win when row 3 is chosen.

Backing out of the sheet matters just as much. If confirming is accidentally wired to dismissal, every user who closes the sheet would lose their order, and nothing here would notice.

For calls, the comment in the first test already states the rule: masked calls go through the server, and without masking the phone's dialler opens. Only the first half is checked, through call_requests becoming 1. The second half needs a test of its own. With masking off, clicking ivCallProvider should start an ACTION_DIAL intent and should leave call_requests unraised on the server.

For editing, one press proves little about how quantities accumulate. A second press is what shows whether the screen keeps a running count or resets to "original plus one". The numbers work out cleanly from the existing assertions. One increase takes the Margherita from 1 to 2 and the total to 26.65. The comment puts one Medium Margherita at 10 plus the store's 5 % tax, which is 10.50, so the order started at 16.15. Under the current test, two presses are never made. With the new case, two presses must store quantity 3 and a total of 16.15 + 2 × 10.50 = 37.15. A screen that only ever adds one would store 2 and 26.65 and fail the case.

Adding these cases as copies of the existing ones would double the boilerplate. The cancel tests each open the sheet with the same three lines: click btnCancelOrder, cast ShadowDialog.getLatestDialog() to BottomSheetDialog, and call list on the sheet's decor view with rcvCancelReason. The edit and specification tests each walk cart_detail, products[0], items[0] by hand. The tracking sheet is opened by clicking btnTrackOrder and looking the fragment up by its class-name tag. So I am adding small private helpers next to rebind:

- openTrack clicks the track button, runs the pending fragment transactions and returns the ProviderTrackFragment.
- cancelSheet opens the cancel sheet and returns the dialog.
- reasonList returns the reason RecyclerView of a sheet.
- firstItem returns the first item object of the first product in an order's JSON.

rebind stays exactly as it is, since other tests call it with a list, a holder and a position.

I prefer helpers over a shared fixture built in setUp, because the tests open different orders (WAITING, SECOND, COURIER) and some change the stored JSON before opening. A fixture would have to open the screen too early.

The helper names are chosen so they do not clash with the locals the tests already use. The tests hold the fragment in a variable called track and the list in a variable called reasons. Java would accept a method of the same name, but it would read badly.

openTrack runs executePendingTransactions rather than settle, so it can also serve the late-tick test, which must not settle before dismissing. That test keeps its inline steps, because its timing between the click and the dismissal is the point of the test. The first test becomes openTrack followed by settle. It still settles before reading tvProviderName, and it looks the fragment up after the transaction instead of after the settle. Either way the fragment object is the same one, so no assertion changes.

firstItem replaces the hand-written chain in the specification test, where the Crust group is added to the item's specifications array, and in the edit test's quantity check. Both walk to the same object as before. The 2 and 26.65 assertions stay.

The unmasked-call test sets masking to false explicitly rather than relying on whatever the logged-in session holds, since the masked test sets it true on the same singleton. It opens the sheet, settles, clicks the call icon and settles again, then stops tracking so no timed ticks outlive the test. The started activity is read with shadowOf(detail).getNextStartedActivity(). A fragment's startActivity probably goes through its host activity, so it should be recorded there. For the server side, call_requests may simply be absent on an order that has never been called, so the check accepts either a missing field or 0.

The listed-reason test clicks row 0's rbReason, checks that it is checked and that tilOtherReason stays GONE, confirms, and then expects status 101, the radio button's own text as cancel_reason, and the screen finishing. That the label is the radio button's text is probably how the reason adapter renders rows. The rebind test already treats rbReason as the row's control, so that is what I compare against.

The back-out test records order_status before opening the sheet and picks row 0 so that a reason is selected. It then calls cancel() on the dialog, as the back button would. It expects the sheet gone, the same status on the server and the screen still open. I leave cancel_reason out of this check, because the seeded order may already carry some value in that field.

In the edit test, each press re-fetches the holder through list instead of reusing one itemView. After a quantity change the adapter probably notifies the row. With change animations, the list can bind that row to a fresh holder, and a cached view would then be stale. The existing assertions elsewhere keep their exact values and none is loosened. The two cancel tests that already exist move onto cancelSheet and reasonList without any change to what they click or check.

@@ -100,6 +100,31 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
     }
 
+    /** Opens the courier tracking sheet and returns it once its transaction has run. */
+    private static ProviderTrackFragment openTrack(OrderDetailActivity detail) {
+        // The fragment is looked up by its class-name tag.
+        detail.findViewById(R.id.btnTrackOrder).performClick();
+        detail.getSupportFragmentManager().executePendingTransactions();
+        return (ProviderTrackFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(ProviderTrackFragment.class.getName());
+    }
+
+    /** Opens the cancel sheet, which is the latest dialog shown. */
+    private static BottomSheetDialog cancelSheet(OrderDetailActivity detail) {
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView reasonList(BottomSheetDialog sheet) {
+        return list(sheet.getWindow().getDecorView(), R.id.rcvCancelReason);
+    }
+
+    /** The first item of an order's first product; in the waiting order, its Margherita. */
+    private static JsonObject firstItem(JsonObject order) {
+        return order.getAsJsonObject("cart_detail").getAsJsonArray("products").get(0).getAsJsonObject()
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     private static LatLng courierOn(GoogleMap map) {
         // Advancing the main looper clock by four seconds lets timed tracking ticks run. The first
         // marker is then read as the courier's position.
@@ -115,11 +140,9 @@
         assertEquals("Waiting for the store to accept", text(status, R.id.tvOrderStatus));
         assertEquals(4, list(root(detail), R.id.rcvOrderProducts).getAdapter().getItemCount());
 
-        // The track button opens ProviderTrackFragment, which is looked up by its class-name tag.
-        detail.findViewById(R.id.btnTrackOrder).performClick();
-        settle();
-        ProviderTrackFragment track = (ProviderTrackFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(ProviderTrackFragment.class.getName());
+        // The track button opens ProviderTrackFragment.
+        ProviderTrackFragment track = openTrack(detail);
+        settle();
         assertEquals("Omar Haddad", ((TextView) track.getView().findViewById(R.id.tvProviderName)).getText().toString());
         // The single-element array lets the anonymous callback hand the map out. getMapAsync
         // delivers it later, hence the settle that follows.
@@ -152,6 +175,23 @@
     }
 
     @Test
+    public void anUnmaskedCallOpensTheDiallerWithoutAskingTheServer() throws Exception {
+        OrderDetailActivity detail = openCurrent(WAITING);
+        // Without masking, the call icon hands the number to the phone's dialler and the server
+        // gets no call request.
+        UserSession.getInstance(detail).setTwilioCallMaskingEnabled(false);
+        ProviderTrackFragment track = openTrack(detail);
+        settle();
+        track.getView().findViewById(R.id.ivCallProvider).performClick();
+        settle();
+        track.stopTracking();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        JsonObject order = serverOrder(WAITING);
+        assertTrue(!order.has("call_requests") || order.get("call_requests").getAsInt() == 0);
+    }
+
+    @Test
     public void aCourierLocationArrivingAfterTheSheetIsClosedIsDropped() throws Exception {
         OrderDetailActivity detail = openCurrent(WAITING);
         detail.findViewById(R.id.btnTrackOrder).performClick();
@@ -171,9 +211,8 @@
     @Test
     public void anOrderIsCancelledWithTheOtherReasonTyped() throws Exception {
         OrderDetailActivity detail = openCurrent(SECOND);
-        detail.findViewById(R.id.btnCancelOrder).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView reasons = list(sheet.getWindow().getDecorView(), R.id.rcvCancelReason);
+        BottomSheetDialog sheet = cancelSheet(detail);
+        RecyclerView reasons = reasonList(sheet);
         // Row 3 is the reason that reveals a text field once chosen.
         View other = reasons.findViewHolderForAdapterPosition(3).itemView;
         other.findViewById(R.id.rbReason).performClick();
@@ -191,9 +230,8 @@
     @Test
     public void aRecycledReasonRowShowsItsOwnReasonUnchecked() throws Exception {
         OrderDetailActivity detail = openCurrent(SECOND);
-        detail.findViewById(R.id.btnCancelOrder).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView reasons = list(sheet.getWindow().getDecorView(), R.id.rcvCancelReason);
+        BottomSheetDialog sheet = cancelSheet(detail);
+        RecyclerView reasons = reasonList(sheet);
         RecyclerView.ViewHolder other = reasons.findViewHolderForAdapterPosition(3);
         // Row 3 is checked, then its holder is bound to row 0. The row must show row 0's unchecked
         // state with the text field hidden, not state left over from row 3.
@@ -204,11 +242,42 @@
     }
 
     @Test
+    public void anOrderIsCancelledWithAListedReason() throws Exception {
+        OrderDetailActivity detail = openCurrent(SECOND);
+        BottomSheetDialog sheet = cancelSheet(detail);
+        // Row 0 is a listed reason: choosing it keeps the text field hidden, and its own label is
+        // what the server stores.
+        View first = reasonList(sheet).findViewHolderForAdapterPosition(0).itemView;
+        RadioButton reason = (RadioButton) first.findViewById(R.id.rbReason);
+        reason.performClick();
+        assertTrue(reason.isChecked());
+        assertEquals(View.GONE, first.findViewById(R.id.tilOtherReason).getVisibility());
+        sheet.findViewById(R.id.btnCancelOrderConfirm).performClick();
+        settle();
+        assertEquals(101, serverOrder(SECOND).get("order_status").getAsInt());
+        assertEquals(reason.getText().toString(), serverOrder(SECOND).get("cancel_reason").getAsString());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void closingTheCancelSheetLeavesTheOrderOpen() throws Exception {
+        OrderDetailActivity detail = openCurrent(SECOND);
+        int status = serverOrder(SECOND).get("order_status").getAsInt();
+        BottomSheetDialog sheet = cancelSheet(detail);
+        reasonList(sheet).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbReason).performClick();
+        // Closing the sheet without confirming, as the back button does, must send nothing.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(status, serverOrder(SECOND).get("order_status").getAsInt());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aRecycledSpecificationRowDropsAnEarlierPrice() throws Exception {
         // Before opening, a "Crust" group with a zero price and one zero-priced choice, "Thin", is
         // added to the first item of the first product.
-        serverOrder(WAITING).getAsJsonObject("cart_detail").getAsJsonArray("products").get(0).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("specifications").add(new Gson().fromJson(
+        firstItem(serverOrder(WAITING)).getAsJsonArray("specifications").add(new Gson().fromJson(
                         "{\"name\":\"Crust\",\"price\":0,\"list\":[{\"name\":\"Thin\",\"price\":0,\"quantity\":1}]}", JsonObject.class));
         OrderDetailActivity detail = openCurrent(WAITING);
         // Product row 1 holds a nested list of specification rows.
@@ -250,10 +319,27 @@
         settle();
         JsonObject order = serverOrder(WAITING);
         assertTrue(order.get("is_order_change").getAsBoolean());
-        assertEquals(2, order.getAsJsonObject("cart_detail").getAsJsonArray("products").get(0).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(2, firstItem(order).get("quantity").getAsInt());
         // One more Medium Margherita (10) with the store's 5 % tax.
         assertEquals(26.65, order.getAsJsonObject("order_payment").get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void repeatedChangesAddUpBeforeTheyAreSaved() throws Exception {
+        OrderDetailActivity detail = openCurrent(WAITING);
+        detail.findViewById(R.id.btnEditOrder).performClick();
+        // The Margherita row is fetched again for each press, since a changed row may be bound to
+        // a fresh holder.
+        for (int i = 0; i < 2; i++) {
+            list(root(detail), R.id.rcvEditOrder).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnIncrease).performClick();
+        }
+        detail.findViewById(R.id.btnSaveOrderChange).performClick();
+        settle();
+        JsonObject order = serverOrder(WAITING);
+        assertTrue(order.get("is_order_change").getAsBoolean());
+        assertEquals(3, firstItem(order).get("quantity").getAsInt());
+        // Two more Medium Margheritas at 10.50 each with tax, on top of the 16.15 the order started at.
+        assertEquals(37.15, order.getAsJsonObject("order_payment").get("total").getAsDouble(), 0.001);
     }
 
     @Test
